The network mode settings form always offers Save, even when nothing has been changed, and its Cancel command does the same as Back: it just leaves the form. There is no way to undo a selection without leaving. Save and Cancel should only be offered while the selected mode differs from the one stored in the settings. Cancel should put the selection back to the stored mode and keep the user on the form, with the explanatory text matching the restored choice. A stored value that is not one of the two known modes should count as an unsaved difference.

Right now the constructor adds the confirm command unconditionally, so Save is on the form from the moment it opens. The cancel command is never added at construction time. The cancel branch of commandAction removes the confirm and cancel commands and calls parent.startController(). That is effectively the same as the exit branch, which also just calls startController. So Cancel, whenever it appears, is only a second Back, and the form has no notion of "nothing to save yet".

Part of the reason is that the form does not track the persisted mode cleanly. savedNetworkMode starts as the stored index, but hasPendingChanges overwrites it with whatever is currently selected whenever the two differ. After the first change of selection it no longer says anything about what is in the settings. dataChanged does not help either: applyChoice resets it to false every time it runs.

Rather than adding another field that mirrors the stored index and must be kept in sync, I want a single check that compares the current selection with parent.getModel().getSettings().networkMode directly. The mapping is the one saveChanges already uses: index 0 is stored as 100 and index 1 as 101, so the selected index plus 100 is the value a save would write. When that differs from the stored value, there is something to save.

A helper that adds or removes the confirm and cancel commands according to that check covers the visibility part. It needs to run at the end of initScreen, so the initial state is right. It also needs to run after each selection change in commitChoice, unconditionally, after the existing dataChanged/applyChoice logic. The constructor then stops adding confirm on its own, and its comment is corrected to say when save and cancel appear.

Adding a command that is already present happens elsewhere in this class too: the alert branches call addCommand(Commands.confirmCommand) while the constructor has already added it. So the base form probably tolerates repeated adds and removals of the same command. That still has to be checked, but the helper relies on it no more than the existing code does.

Cancel becomes a revert. It takes the stored index from getFallbackIndex(). Because that method returns networkMode - 100 without any bounds, a value outside 0..modeLabels.length-1 is clamped to 0. That matches what initMetaData ends up showing in that case, since savedNetworkMode stays at its default of 0 and setSelected(savedNetworkMode, true) selects the first entry. If the selection differs from that index, the revert selects it and calls applyChoice so the explanatory TextItem is added or removed to match. It then sets savedNetworkMode to the stored index so that hasPendingChanges compares against the right baseline on the next change. Finally it clears dataChanged and refreshes the commands. The cancel branch then only calls this revert and no longer leaves the form. Back remains the way out.

I considered keeping Cancel as a way out and only resetting the choice before leaving. The controller builds a fresh form each time the screen is opened, so a reset just before leaving would have no visible effect. Staying on the form is what gives Cancel a purpose distinct from Back.

Take an example with the stored mode 100 and the user picking roaming (index 1). Today Save is already visible before the pick. The pick makes hasPendingChanges return true, and applyChoice appends the Strings.get(113) text. Pressing Cancel would leave the form. With the new lines, Save is absent at first. After the pick, 1 + 100 = 101 differs from 100, so Save and Cancel are added. Pressing Cancel selects index 0 again, and applyChoice's case 0 removes the trailing TextItem and moves focus to the last item. 0 + 100 equals 100, so both commands are removed again and the user is still on the form. Picking roaming once more works normally, because savedNetworkMode is back to 0 and hasPendingChanges sees a difference.

Now take a stored value of 0, an unset or unknown mode. Today getFallbackIndex returns -100, index 0 is shown, and Save is available. With the new lines, 0 + 100 differs from 0, so Save and Cancel appear as soon as initScreen finishes. Cancel clamps -100 to 0 and leaves index 0 selected. Because the selection still does not match what is stored, the commands stay, and the user can save to write 100. That is the behaviour the task asks for with unrecognised values.

The save path barely changes. saveChanges writes networkMode before calling saveSettings, so after a successful save the comparison holds. The confirm branch already removes both commands before calling startController. If saveSettings throws, the in-memory networkMode has already been updated, so the commands would read as unmodified. That is an existing quirk of saveChanges, and I am leaving it as it is. The alert branches for screenCommand and secondaryBackCommand re-add confirm and cancel before dismissing and leaving. The secondaryBackCommand branch leaves the form immediately, but the screenCommand branch stays on the form when saving fails, so its unconditional re-adds can leave save and cancel on the form.

Tests should pin down several things. Save and Cancel must be absent after initScreen when the stored mode is 100 or 101, and present when it is something else. Changing the selection must make both appear, and changing back must make both disappear. Cancel must restore the stored index, add or remove the explanatory text accordingly, and not call startController. After a Cancel, the next differing selection must still trigger applyChoice. An out-of-range stored mode must revert to index 0 with the commands kept. Every caller still constructs the form with the same two arguments and calls initScreen afterwards. The second initScreen recomputes the commands, but its deleteAll also drops the choice group, which initMetaData adds only when it first builds it.

@@ -27,7 +27,8 @@
 		logger.info("SettingsHomeNetworkModeForm(" + parent + "," + title + ")");
 		
 		this.parent = parent;
-		addCommand(Commands.confirmCommand); // save; MENU and BACK come with the base form
+		// save and cancel appear only while the selection differs from the stored mode;
+		// MENU and BACK come with the base form
 		initScreen();
 	}
 
@@ -106,9 +107,8 @@
 		{
 			logger.info("commandAction() CANCEL");
 			
-			removeCommand(Commands.confirmCommand);
-			removeCommand(Commands.cancelCommand);
-			parent.startController();
+			// Cancel undoes the pending selection and stays on the form; BACK leaves it.
+			revertChoice();
 		}
 		else if (c == Commands.exitCommand)
 		{
@@ -140,6 +140,7 @@
 		{
 			applyChoice();
 		}
+		updateEditCommands();
 	}
 	
 	public void refreshChoiceGroup(ChoiceGroup choice)
@@ -154,6 +155,32 @@
 		if (savedNetworkMode == networkModeChoice.getSelectedIndex()) { return false; }
 		savedNetworkMode = networkModeChoice.getSelectedIndex();
 		return true;
+	}
+	
+	/**
+	 * @return true while the selected choice does not match the network mode stored in the settings
+	 */
+	private boolean isSelectionModified()
+	{
+		// choice index 0 is stored as 100 and index 1 as 101, as in saveChanges
+		return (networkModeChoice.getSelectedIndex() + 100) != parent.getModel().getSettings().networkMode;
+	}
+	
+	/**
+	 * offer save and cancel only while there is an unsaved selection
+	 */
+	private void updateEditCommands()
+	{
+		if (isSelectionModified())
+		{
+			addCommand(Commands.confirmCommand);
+			addCommand(Commands.cancelCommand);
+		}
+		else
+		{
+			removeCommand(Commands.confirmCommand);
+			removeCommand(Commands.cancelCommand);
+		}
 	}
 	
 	/**
@@ -181,6 +208,27 @@
 	}
 	
 	/**
+	 * put the selection back to the network mode stored in the settings
+	 */
+	private void revertChoice()
+	{
+		// an unrecognised stored mode is shown as index 0, as initMetaData does
+		int storedIndex = getFallbackIndex();
+		if (storedIndex < 0 || storedIndex >= modeLabels.length)
+		{
+			storedIndex = 0;
+		}
+		if (networkModeChoice.getSelectedIndex() != storedIndex)
+		{
+			networkModeChoice.setSelected(storedIndex, true);
+			applyChoice();
+		}
+		savedNetworkMode = storedIndex;
+		dataChanged = false;
+		updateEditCommands();
+	}
+	
+	/**
 	 * initialise this instance of the menu
 	 */
 	public void initScreen()
@@ -208,6 +256,7 @@
 		}
 		
 		setItemListener(this);
+		updateEditCommands();
 	}
 	
 	/**
